Saving settings currently empties the config file and then writes it again in place. Saves happen from the JavaFX thread, the camera thread and the shutdown hook. If the process dies or the disk write fails partway, the file is left empty or cut short. On the next start every setting is lost: language, image format, the chosen frame grabber and camera startup time all fall back to defaults. A save should either fully succeed or leave the previous file exactly as it was. It should never leave a truncated config behind.

Today `save()` opens `new FileOutputStream(configFile)` and hands it, wrapped in a UTF-8 `OutputStreamWriter`, to `properties.store`. The comment above it says so plainly: the stream truncates the file, and the current set replaces it. That truncation happens the moment the stream opens, before a single byte of the new content exists. From then until `store` returns and the stream closes, the only copy of the settings on disk is incomplete.

That window matters here. The class comment says the class is used from the JavaFX thread, the camera thread and a shutdown hook. A save inside a shutdown hook is exactly where the JVM may be cut off. A full disk or an I/O error during `store` has the same effect. It is only logged as "保存配置文件失败", and the file stays truncated. The in-memory set is still right for this run, so nothing looks wrong until the next start. Then `load()` reads an empty or partial file and silently keeps whatever it parsed.

A concrete case: the file holds language=en and imageFormat=jpg, and `SettingView` calls `setProperty("mp4Bitrate", "4000")`. Under the present lines, config.properties is zero bytes as soon as the stream opens. A kill at that point means the next `getProperty("imageFormat")` returns null. `getProperty("language", "en")` returns only its default, which here happens to equal the lost stored value en. Under the new lines, the three entries are written to a sibling file named config.properties plus a ".tmp" suffix, synced, and then moved over config.properties. A kill before the move leaves config.properties with its two old entries untouched. A kill after it leaves the new three. There is no state in between.

The standard way to get that guarantee is write-to-temp-then-rename. I put the temporary file in the same directory as the target, because a move between file systems cannot be atomic. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move and log a warning. That is still better than the present behaviour, because the new content is complete on disk before the old file is touched.

I considered `File.createTempFile` to get a unique temp name, but I prefer a fixed name. A JVM killed mid-write would otherwise leave a randomly named file behind on every crash. With the fixed name, the next save simply truncates and reuses the stale temp file. All public methods are static synchronized, so two saves in this process can never race on that name. `load()` keeps reading only config.properties and never looks at the temp file. A half-written leftover therefore can never be mistaken for settings.

Before the move, the data has to actually be on disk, not just in the OS cache. Otherwise a power loss could leave a renamed file with nothing in it. So the stream type becomes `FileOutputStream` rather than `OutputStream`. After `store`, which flushes the writer itself, I call `output.getFD().sync()`. With that change the `OutputStream` import is no longer used and goes away. `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in.

Error handling stays in the file's style: log with the Chinese message and return, never throw to callers. `setProperty` and `removeProperty` keep their signatures and their in-memory effect, so every existing caller behaves as before. There is one difference in what gets logged. A failure while writing names the temp file's path. A failure during the move names the config file's path. In both cases I try to delete the temp file so nothing stale lingers. A failure to delete is only a warning, because the next save overwrites that file anyway. The directory-creation branch at the top of `save()` is unchanged.

Some edge cases. On first save the config file does not exist yet. `REPLACE_EXISTING` is harmless there, and the move simply creates it. If config.properties is a symbolic link, the move replaces the link itself with a regular file rather than writing through it. That is a small behavioural shift, and I accept it for a per-user settings file. On Windows, a replacing move can fail if another process holds the target open. In that case the error is logged, the temp file is removed, and the old file stays intact, which is the safe outcome. The fallback move is not atomic, but it still only runs once the new content is complete.

Three comments become false and need mending: the class header comment about rewriting, the Chinese class Javadoc, and the comment inside `save()` that describes truncation. The header should say the file is replaced through a temporary file. The Javadoc gains one line on the temp-file write. The truncation comment is replaced by one explaining why the temp file sits beside the target.

A test should pin down a few things. After `setProperty` the config file contains the new key, and no ".tmp" sibling remains. If a stale ".tmp" file with garbage content exists before a save, it is overwritten and then moved away, not read. The existing tests, such as `ConfigManagerTest` setting a save path and checking `hasProperty`, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the program's settings as one key/value file. The file is read into a static Properties
- * the first time any public method runs, and it is rewritten whole after every set or remove. All
+ * the first time any public method runs, and it is rewritten whole after every set or remove. The
+ * new content goes to a temporary file beside it, which is then moved over the old file, so an
+ * interrupted save leaves either the old or the new file and never a truncated one. All
  * public methods are static synchronized on the class, so the unsynchronized load and save helpers
  * only run under that lock. The file is read and written as UTF-8.
  */
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,11 +27,13 @@
 /**
  * 配置管理类
  * 读写平台配置目录下的 config.properties，每次修改立即写回文件。
+ * 写回时先写入同目录下的临时文件，再替换原文件，避免写入中断时配置被截断。
  * 会在 JavaFX 线程、摄像头线程和关闭钩子中调用，所有方法都是同步的。
  */
 public class ConfigManager {
     private static final Logger logger = LogManager.getLogger(ConfigManager.class);
     private static Properties properties;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File getConfigFile() {
         return new File(FileUtil.getPlatformConfigFilePath(), Constant.CONFIG_FILE);
@@ -59,12 +65,46 @@
             logger.error("无法创建配置目录: " + configDir.getAbsolutePath());
             return;
         }
-        // FileOutputStream truncates the file, so the whole current set replaces it. store flushes
-        // the writer itself, so closing only the underlying stream does not lose data.
-        try (OutputStream output = new FileOutputStream(configFile)) {
+        // The whole current set goes to a temporary file in the same directory first, so the move
+        // below stays on one file system and the old file is untouched until the move succeeds.
+        // store flushes the writer itself, so closing only the underlying stream does not lose data.
+        File tempFile = new File(configDir, configFile.getName() + TEMP_SUFFIX);
+        try (FileOutputStream output = new FileOutputStream(tempFile)) {
             properties.store(new OutputStreamWriter(output, StandardCharsets.UTF_8), null);
+            // 确保数据已写入磁盘后再替换
+            output.getFD().sync();
+        } catch (IOException e) {
+            logger.error("保存配置文件失败: " + tempFile.getAbsolutePath(), e);
+            deleteTempFile(tempFile);
+            return;
+        }
+        try {
+            replaceConfigFile(tempFile, configFile);
         } catch (IOException e) {
             logger.error("保存配置文件失败: " + configFile.getAbsolutePath(), e);
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the config file. An atomic move is tried first; a
+     * file system that cannot do one gets a plain replacing move instead.
+     */
+    private static void replaceConfigFile(File tempFile, File configFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), configFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.warn("不支持原子替换，改用普通替换: " + configFile.getAbsolutePath());
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            logger.warn("无法删除临时配置文件: " + tempFile.getAbsolutePath(), e);
         }
     }
 
